Updating a price always rewrites both offer blocks along with the base price and discount. A sync that only carries base prices and discounts therefore overwrites every stored offer, both the plain one and the "2" one, with whatever empty offer values the incoming PriceData holds. We need an option on the price import so that an update can change only Price and Discount for the row's key triple and leave both offer blocks exactly as they are stored. The current behaviour, which writes every column, must stay the default so existing imports are unaffected.

Right now `update` has a single path. It executes `getSQLUpdate`, which sets eighteen columns: Price, Discount, then the first offer block (OfferStartDate through Got) and the second offer block (OfferStartDate2 through Got2). The key triple follows in the WHERE clause. The binding takes each value straight from the matching `PriceData` field, in the same order. Nothing in the DAO lets a caller say that the offer fields in a given `PriceData` are not meaningful.

That is where the gap comes from. Some sources of price data carry only a base price and discount. Pushing such a record through this DAO still binds the sixteen offer fields, and they are probably null or zero on an object that was never filled with offer data. They land on top of whatever offers the row already had. The SQL itself is fine. The missing piece is a way to make the update narrower.

I will add a boolean option to the DAO, `updateOffers`, with a setter and a getter. It defaults to true. When it is false, `update` hands off to a separate private method. That method executes a second statement, `getSQLUpdatePriceOnly`, which sets only Price and Discount and uses the same three-column WHERE clause. With the default left at true, every existing caller gets the eighteen-column statement exactly as today.

Another option is to build the SET list on the fly and skip null offer fields. I don't want that. A null offer field can be a real value. Clearing an offer by sending nulls is probably something the central side depends on, and inferring intent from nulls would quietly break it. A second fixed statement is also easy to check: two SET placeholders followed by three WHERE placeholders, bound in one obvious order, the same way the class already pairs its SQL getters with its binding code. I also considered adding a field to `PriceData`. That is an entity shared with the web service and defined elsewhere, and changing it would touch the wire format, so the option belongs on the DAO.

There are a few edge cases. `insert` creates only the key triple, so on a new row the offer columns keep whatever the table gives them by default, and a price-only update leaves them that way. `delete` does not depend on the flag. The option is set per instance. The builder gets this DAO through a provider, so the instance is probably fresh each time. If the binding turns out to be a singleton, though, setting the flag would affect every importer that shares it, and that still has to be checked before anyone relies on it in a mixed setup.

Some other things have to change along with this. The header comment says `update` writes the two offer blocks. That stays true for the default but is false once the option is off, so I will reword it to mention the option. The new SQL getter gets a comment with its placeholder count, like the existing one. The new binding method states that its order follows its SQL. The existing comment on the full update is still accurate and stays.

Here is an example. Say a stored row has Price 10, Discount 0 and OfferPrice 8, and a `PriceData` arrives with price 12, discount 5 and no offer data. With the present code, or with the option left true, the row ends up with Price 12 and Discount 5, and OfferPrice becomes whatever the empty `offerPrice` binds to, probably NULL. The same is true for every other offer column in both blocks. With the option set to false, the row ends up with Price 12 and Discount 5, OfferPrice stays 8, and OfferPrice2, Buying2, Got2 and the rest are untouched.

A test should check that a fresh instance reports `isUpdateOffers()` as true and still writes all eighteen SET columns. It should also check that with the option false, an update changes Price and Discount only for the matching triple, leaves both offer blocks unchanged, and leaves rows with a different ProductSizeId alone. Turning the option back on should bring back the full write on the same instance.

@@ -2,7 +2,8 @@
  * Maps PriceData onto the Price table, where a row is identified by the triple (PriceListId,
  * ProductId, ProductSizeId). insert creates the key triple when it is absent, and delete removes
  * the row for the triple. update writes the base price and discount plus two parallel offer
- * blocks: the fields without the 2 suffix and the fields with it.
+ * blocks: the fields without the 2 suffix and the fields with it. With setUpdateOffers(false),
+ * update writes only the base price and discount and leaves both offer blocks as stored.
  */
 package icg.tpv.services.sync;
 
@@ -15,6 +16,10 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class PriceTableImportDAO extends TableImportDAO <PriceData> {
+
+	// When false, update writes only Price and Discount and leaves both offer blocks untouched.
+	// Defaults to true, which writes every column of getSQLUpdate.
+	private boolean updateOffers = true;
 
 	@Inject
 	public PriceTableImportDAO(
@@ -82,8 +87,21 @@
 			" Got2=?" +
 			" WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? ";
 	}
+
+	protected String getSQLUpdatePriceOnly() {
+		// Two SET placeholders followed by the same three WHERE placeholders as getSQLUpdate.
+		return " UPDATE Price SET" +
+			" Price=?," +
+			" Discount=?" +
+			" WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? ";
+	}
+
 	@Override
 	public void update(Connection con, PriceData price) throws ConnectionException {
+		if (!updateOffers) {
+			updatePriceOnly(con, price);
+			return;
+		}
 		// The order follows getSQLUpdate: base price and discount, then the first offer block,
 		// then the second offer block, then the key triple. If a column moves in the SQL without
 		// its field moving here, values are written into the wrong columns.
@@ -115,6 +133,19 @@
 				.go();
 	}
 
+	private void updatePriceOnly(Connection con, PriceData price) throws ConnectionException {
+		// The order follows getSQLUpdatePriceOnly: base price and discount, then the key triple.
+		con.execute(getSQLUpdatePriceOnly())
+			.withParameters(
+					price.price,
+					price.discount,
+
+                    price.priceListId,
+                    price.productId,
+                    price.productSizeId)
+				.go();
+	}
+
 	@Override
     public void delete(Connection con, PriceData price) throws ConnectionException {
       // Binds the same key triple that the WHERE clause of getSQLDelete expects.
@@ -126,4 +157,12 @@
             price.productSizeId)
             .go();
     }
+
+	public void setUpdateOffers(boolean updateOffers) {
+		this.updateOffers = updateOffers;
+	}
+
+	public boolean isUpdateOffers() {
+		return updateOffers;
+	}
 }
